A data check rule can only be run if every enabled condition has a measure, a value and a supported operator, yet nothing verifies this before the check starts. An unsupported operator or a missing value fails only once some summary row reaches the comparison. If the summary table is empty, the broken condition is saved with a fail count of 0. A single empty measure value in the data aborts the whole report, usually with no useful message. Broken conditions should be rejected before the report is touched, with every problem and its rule row named in one message. Rows whose measure is empty should count as failing instead of stopping the run.

Today run resolves the summary entity and stops with an onFail if the form does not exist. It then clears the report's entryentity and walks the rule's enabled conditions. For each one it queries the measure column of every summary row and counts the rows for which satisfies returns false. satisfies maps the sign of compareTo onto the operator and throws a KDBizException for anything outside its six cases. The whole run sits in one try, and the catch hands ex.getMessage() to the callback.

The weakness is that a condition's own validity is discovered only as a side effect of evaluating data. satisfies is called once per row. With an operator such as "=>" and at least one summary row, the first row throws "不支持的比较符=>。", the catch reports it, and nothing is saved. With zero summary rows, the stream never calls satisfies. The count is 0, a result row carrying "=>" and a fail count of 0 is written, and the report is saved as if the check had passed. A null condition value behaves the same way: an NPE on the first row, or a silent 0 when the table is empty. Whether a rule is accepted should not depend on whether the table currently holds data.

The current comment states the second problem plainly: a null measure value in a summary row ends the run through the catch. row.getBigDecimal(measure) returns null and compareTo is called on it. The NPE usually carries no message, so the callback's onFail most likely receives null. The whole report is lost because of one empty cell. An empty measure is ordinary data, not a broken rule, and it cannot meet any of the six comparisons.

I want to split these into two kinds of problem. Rule problems are detected up front, before the results collection is cleared. They are collected across all enabled conditions and reported once through onFail, with the rule row number in each message, and the report stays untouched. Data problems stay inside the count: a row with an empty measure counts as a failing row.

For the up-front check I add a private static helper that walks the rule's entryentity with a 1-based row counter. It skips disabled conditions, because they are never evaluated and an incomplete draft condition should not block the run. It records one message per missing measure, blank operator, unsupported operator and missing value. It returns null when the list is empty and otherwise joins the messages. run calls it right after the metadata check and returns after onFail. That order keeps the missing-form failure first, as it is today. Returning a joined string rather than throwing keeps the failure path exactly like the missing-form case: one onFail, no save, no clear.

To know which operators are supported, I add a static list of the six symbols that satisfies handles. I considered probing satisfies with a dummy compare value and catching its exception, since that would avoid a second copy of the operators. I don't like using an exception for validation, and it would produce satisfies' old message without the row number. The list and the switch sit in the same class, so keeping them in step is cheap. The switch's default branch stays as a safeguard; after validation it should be unreachable, and I reword its comment to say so.

For the missing measure I test condition.get("measure") == null, using the same accessor the result copy already uses. I avoid relying on the dotted "measure.number" path, whose behaviour with an empty reference I'd rather not depend on. A blank operator gets its own message, separate from an unknown one, so the user is not shown an empty symbol. An operator that contains surrounding spaces is reported as unsupported, as satisfies would already treat it.

In the stream I replace the one-line filter with a lambda that reads the measure once. It treats null as failing and otherwise calls satisfies as before. measure, operator and value are loop locals that are never reassigned, so the lambda can capture them.

Two examples. Take a rule whose row 1 is "amount >= 100", enabled, and whose row 2 is enabled with operator "=>" and no value. Take a summary table holding 80, empty and 120. Today condition 1 hits the empty cell and throws an NPE, and onFail gets a message that is probably null. Had the table been empty, both conditions would be saved with count 0. With the new lines, onFail receives "第2行校验条件的比较符=>不支持。第2行校验条件未设置比较值。", the old results remain as stored, and nothing is queried. After row 2 is fixed or unchecked, condition 1 counts 80 and the empty cell as failures. It writes failcount 2 and saves.

What a caller notices: rejected rules now fail even on an empty summary table. The unsupported-operator message changes from satisfies' text to the new row-numbered one. An empty measure no longer ends the run but adds to the fail count. The success path and the missing-form message stay as they are. The existing caller sets the callback before run, which the new onFail path requires just like the old one.

Comments that my change makes false need mending. The file header should mention the validation and the counting of empty values. The stream comment should stop saying null values end the run. The catch comment should no longer cite unsupported operators as its example. The new message keys continue the existing DataCheckReportRunnable_ numbering, and loadKDString falls back to the given text, so no resource change is needed for the code to work.

Tests should pin down several things. An unsupported operator is rejected with zero summary rows, and the report is neither cleared nor saved. Several problems across rows produce a single onFail listing each with its row. A disabled incomplete condition does not block the run. A null measure cell adds exactly one to failcount. A valid rule still saves one result per enabled condition with the same counts as before.

@@ -1,6 +1,9 @@
 /*
- * Runs one data check. For every enabled condition of the rule, it reads that measure from each
- * row of the model's summary entity and counts the rows whose value fails the comparison. It
+ * Runs one data check. Before anything is cleared, every enabled condition is checked for a
+ * measure, a supported operator and a value, and all problems found are reported together in one
+ * onFail message. For every enabled condition of the rule, it reads that measure from each
+ * row of the model's summary entity and counts the rows whose value is empty or fails the
+ * comparison. It
  * writes one result row per condition into the report's entryentity and then saves the report. A
  * missing summary form, or any exception, is passed to the callback's onFail and not thrown, so
  * setCallBack must be called before run. On success the callback is not called.
@@ -8,6 +11,9 @@
 package kd.macc.faf.bservice.check;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +28,11 @@
  * 执行数据校验报告：按规则中启用的校验条件统计模型汇总数据中不满足条件的行数
  */
 public class DataCheckReportRunnable implements Runnable {
+
+    /**
+     * 支持的比较符，需与 satisfies 中的分支保持一致
+     */
+    private static final List<String> SUPPORTED_OPERATORS = Arrays.asList(">", ">=", "=", "<=", "<", "<>");
 
     private final DataCheckReport checkReport;
 
@@ -48,6 +59,14 @@
                 callBack.onFail(checkReport, ResManager.loadKDString("分析模型未创建数据表。", "DataCheckReportRunnable_0", "macc-faf-opplugin"));
                 return;
             }
+            // Conditions are checked before the old results are cleared, so a rule that can never
+            // run correctly leaves the report unchanged and lists every problem at once, even when
+            // the summary table holds no rows.
+            String conditionErrors = validateConditions(checkReport.getRule());
+            if (conditionErrors != null) {
+                callBack.onFail(checkReport, conditionErrors);
+                return;
+            }
             DynamicObject report = checkReport.getReport();
             // 每次执行重新生成校验结果
             DynamicObjectCollection results = report.getDynamicObjectCollection("entryentity");
@@ -64,10 +83,13 @@
                 BigDecimal value = condition.getBigDecimal("value");
                 // Reads the measure column of the summary rows with no filter and counts the rows
                 // that do not satisfy "measure operator value". E.g. with ">=" and value 100, a
-                // row holding 80 compares as -1, fails, and adds 1. A null measure value or a null
-                // condition value ends the run through the catch.
+                // row holding 80 compares as -1, fails, and adds 1. A row whose measure is empty
+                // cannot satisfy any comparison and also adds 1.
                 long failCount = QueryServiceHelper.query(summaryEntity, measure, null, null, 0).stream()
-                        .filter(row -> !satisfies(row.getBigDecimal(measure).compareTo(value), operator)).count();
+                        .filter(row -> {
+                            BigDecimal actual = row.getBigDecimal(measure);
+                            return actual == null || !satisfies(actual.compareTo(value), operator);
+                        }).count();
                 // Each result copies the condition's measure, operator and value, so the report
                 // shows what was checked alongside the count.
                 DynamicObject result = results.addNew();
@@ -78,10 +100,38 @@
             }
             SaveServiceHelper.save(new DynamicObject[]{report});
         } catch (Exception ex) {
-            // Any failure, including an unsupported operator thrown by satisfies, sends its
-            // message to the callback, and the report is not saved.
+            // Any other failure, such as a query error, sends its message to the callback, and the
+            // report is not saved.
             callBack.onFail(checkReport, ex.getMessage());
         }
+    }
+
+    /**
+     * 校验启用的条件是否完整，返回所有问题拼接的提示，无问题时返回 null
+     */
+    private static String validateConditions(DynamicObject rule) {
+        List<String> errors = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject condition : rule.getDynamicObjectCollection("entryentity")) {
+            row++;
+            // Disabled conditions are never evaluated, so an incomplete one does not block the run.
+            if (!condition.getBoolean("checked")) {
+                continue;
+            }
+            if (condition.get("measure") == null) {
+                errors.add(String.format(ResManager.loadKDString("第%d行校验条件未设置度量。", "DataCheckReportRunnable_2", "macc-faf-opplugin"), row));
+            }
+            String operator = condition.getString("operator");
+            if (operator == null || operator.trim().isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("第%d行校验条件未设置比较符。", "DataCheckReportRunnable_3", "macc-faf-opplugin"), row));
+            } else if (!SUPPORTED_OPERATORS.contains(operator)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$d行校验条件的比较符%2$s不支持。", "DataCheckReportRunnable_4", "macc-faf-opplugin"), row, operator));
+            }
+            if (condition.getBigDecimal("value") == null) {
+                errors.add(String.format(ResManager.loadKDString("第%d行校验条件未设置比较值。", "DataCheckReportRunnable_5", "macc-faf-opplugin"), row));
+            }
+        }
+        return errors.isEmpty() ? null : String.join("", errors);
     }
 
     /**
@@ -104,8 +154,8 @@
             case "<>":
                 return compare != 0;
             default:
-                // An unknown operator throws, and run turns that into a single onFail call for the
-                // whole report.
+                // Operators are checked by validateConditions before any query, so this is only a
+                // safeguard; run would turn it into a single onFail call for the whole report.
                 throw new KDBizException(String.format(ResManager.loadKDString("不支持的比较符%s。", "DataCheckReportRunnable_1", "macc-faf-opplugin"), operator));
         }
     }
